The indexed task search provider exposes only the current row's business data as a named property. Code that works through the generic property interface cannot reach the row's task info, such as its task ID, even though the provider already knows how to return it. The task info should be available as a second property, "taskInfo", next to "taskData", through the same property lookups.

Today the provider's property surface has a single key. PROPERTY_KEYS holds only PROPERTY_TASKDATA. hasProperty compares against that constant alone, and getValue and getType return null for anything else. The class already has a public getTaskInfo that follows the same lazy-refresh rule as the private _getTaskData. If a refresh is pending and auto refresh is on, it refreshes first. It then returns the current row's ITaskInfo, or null when no row is available. So the data exists, but anything that walks the keys or asks by key, such as a generic table column or an EL resolver working from getPropertyKeys, sees only the business data. Getting the task ID, status or other metadata that way is not possible.

The fix is to register a second key, "taskInfo", and route it to getTaskInfo. For example, getValue("taskInfo") on a loaded row currently returns null and hasProperty("taskInfo") returns false. Afterwards the first returns that row's ITaskInfo and the second returns true. getPropertyKeys goes from one entry to two. getType("taskInfo") reports the runtime class of the info, or null when there is no row, which is how getType already treats "taskData". Lookups for "taskData" behave exactly as before, and unknown keys still give null and false.

I considered returning the ITask itself under a key, but that would expose the wrapper type and duplicate what the row variable already gives. Delegating to the existing getTaskInfo keeps one code path for the refresh-then-read logic. I keep the inner paging service and TaskData untouched. Their property surfaces are separate, and TaskData's keys are the business map's keys, so they do not collide with the provider's own names. The key constant is public, like PROPERTY_TASKDATA, so callers can use it instead of the string.

Some edge cases need care. getValue and getType still call equals on propertyKey directly, so a null key fails as it does today, and the existing comment about that stays true. Because getTaskInfo may trigger a refresh and clear the pending flag, reading "taskInfo" before "taskData" in one pass refreshes once, not twice. This matches how two reads of "taskData" behave now. The comment on PROPERTY_TASKDATA claims it is the only key the provider exposes, which becomes false, so I reword it. Subclasses such as the inbox provider inherit the new key with no change, since they only adjust the query and flags.

A test should check three things after refresh and refreshPage with an invocation id set. getPropertyKeys should contain both names. hasProperty("taskInfo") should be true. getValue("taskInfo") cast to ITaskInfo should give the same task ID as getNextResults().get(0).getTask().getTaskInfo().getTaskID(). It should also confirm that getValue("taskData") still returns the business data for the same row.

@@ -41,16 +41,21 @@
     private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The only property key this provider exposes; getValue, getType and hasProperty all compare
+	 * Property key for the current row's task data; getValue, getType and hasProperty all compare
 	 * against it.
 	 */
 	public final static String PROPERTY_TASKDATA = "taskData";
+	/**
+	 * Property key for the current row's task info, exposed alongside the task data and resolved
+	 * through getTaskInfo.
+	 */
+	public final static String PROPERTY_TASKINFO = "taskInfo";
     /**
      * Row variable name. The row id expression "#{task}" refers to it, and rewriteSortKey replaces
      * it with "currentTask" in sort expressions.
      */
     final static String ROW_VARIABLE = "task";
-    final static String[] PROPERTY_KEYS = new String[] { PROPERTY_TASKDATA };
+    final static String[] PROPERTY_KEYS = new String[] { PROPERTY_TASKDATA, PROPERTY_TASKINFO };
 
     protected boolean m_isAutoRefresh = false;
 
@@ -723,7 +728,7 @@
 
     /**{@inheritDoc}*/
     public boolean hasProperty(Object propertyKey) {
-        return PROPERTY_TASKDATA.equals(propertyKey);
+        return PROPERTY_TASKDATA.equals(propertyKey) || PROPERTY_TASKINFO.equals(propertyKey);
     }
 
     /**{@inheritDoc}*/
@@ -735,6 +740,9 @@
         if (propertyKey.equals(PROPERTY_TASKDATA)) {
             return _getTaskData();
         }
+        if (propertyKey.equals(PROPERTY_TASKINFO)) {
+            return getTaskInfo();
+        }
         return null;
     }
 
@@ -743,6 +751,10 @@
         if (propertyKey.equals(PROPERTY_TASKDATA)) {
             ITaskData taskData = _getTaskData();
             return (taskData != null) ? taskData.getClass() : null;
+        }
+        if (propertyKey.equals(PROPERTY_TASKINFO)) {
+            ITaskInfo taskInfo = getTaskInfo();
+            return (taskInfo != null) ? taskInfo.getClass() : null;
         }
         return null;
     }
